The member center asks for the user's base information and level information, and each reply goes straight to the view. Replies can arrive in any order, and the screen may ask again while an earlier request of the same kind is still pending. When that happens, a slow reply to the older request can arrive after the newer one and overwrite fresher data with stale data. Each kind of request should count only its latest call: an older pending request must never reach the view once a newer one of the same kind has been issued. The two kinds must stay independent of each other.

Today each of the two presenter methods does the same thing. It calls its own endpoint on `api`, composes the observable through `RxSchedulers.compose` with an empty `showTime` hook, and subscribes a `BaseSubscriber`. In `onPmNext` that subscriber hands `value.getData()` to the matching view callback, and in `onPmSubScribe` it adds the `Disposable` to the inherited `dispose` container. The presenter keeps no record of which request is current. Every subscription made so far stays live until its reply arrives or the whole container is cleared.

The header comment already states the consequence without treating it as a problem: nothing links the requests, and replies can come back in either order. That is fine between the two kinds. It is not fine within one kind. If `getUserLevelInfo` is called twice, both subscriptions are alive, and whichever reply arrives last wins on the view. Nothing ties "last to arrive" to "last requested". The activity implements both `getUserLevelSuccess` and `getUserPersonalInfoSuccess` and creates the presenter with itself as context. It probably triggers these loads whenever it needs fresh data, for example when it becomes visible again after the user changes something. That makes overlapping requests a realistic case, not a theoretical one.

Here is a concrete sequence. The screen calls `getUserLevelInfo` at one moment and the network is slow, so reply A is still pending. Shortly after, it calls again, and reply B comes back quickly. Under the present lines the view first receives B's `UserInfoEntity` through `getUserLevelSuccess` and then receives A's. The screen ends up showing the older level data even though a newer answer had already been displayed. With the fix, the second call cancels A's subscription before it subscribes B. The view receives B exactly once, and A's late reply is dropped. The same holds for `getUserBaseInfo` and `getUserPersonalInfoSuccess`.

The cause is simply that the presenter forgets the disposable of each in-flight request once it has put it in the shared container. So I give the presenter one `Disposable` field per request kind, `userBaseInfoDisposable` and `userLevelInfoDisposable`. Each `onPmSubScribe` stores its `d` there while still adding it to `dispose` as before. At the top of each method, before the new request is built, the previous disposable of that kind is cancelled and the field is cleared. A small private static helper, `cancelSuperseded`, disposes a non-null disposable that is not yet disposed, so that null and double-dispose handling is written once.

Other shapes are possible. I could let every reply through and have `onPmNext` compare a request counter to decide whether to forward the data. That keeps a dead subscription running and still spends the work of delivering it, only to discard it. Cancelling at the source matches what the file already does with `Disposable`, and it stops the stale reply before it reaches the subscriber at all. Another option is to ignore a second call while one is pending. That would deliver the older data and throw away the request that was made for a reason, which is the opposite of what is wanted.

I call `dispose()` on the stored disposable rather than taking it out of the container. The file only ever calls `add` on `dispose`. The container is probably a `CompositeDisposable` that the base presenter clears on detach, but nothing here relies on more than `add`. A disposed entry left inside it is harmless: disposing it again on detach does nothing. The container keeps growing by one entry per request, exactly as it does today. This change neither improves nor worsens that, and I leave it alone because it is a separate concern.

Timing is the main thing to get right. RxJava calls `onSubscribe` synchronously while `subscribe` runs. The schedulers in `RxSchedulers.compose` are probably a `subscribeOn` followed by an `observeOn` onto the main thread, and neither of those defers `onSubscribe`. So by the time a method returns, its field already holds the new disposable, and an immediate second call will find and cancel it. If a reply has already been queued on the main thread when the cancel happens, the observe-on stage checks for disposal before it emits. The queued value is dropped and `onPmNext` is not called for it.

The two kinds must not interfere. Each method touches only its own field, so cancelling a pending level request never touches a pending base-info request. The header's point that the two can be issued and answered in either order stays true. Within a kind, an older reply that arrives before the newer request is issued is still delivered normally. Only a request that has been superseded is cancelled. A single call behaves exactly as it does now: the field starts null, the helper does nothing, and the reply reaches the view unchanged.

I do not clear the field in `onPmNext`. After a reply has been delivered, the stored disposable is finished, and disposing a finished disposable on the next call is a no-op. The helper's `isDisposed` check also skips it when it has already been disposed. Keeping the field until the next call keeps the logic in one place at the start of each method. Error replies are handled inside `BaseSubscriber` as before, and a superseded request that is cancelled produces no error callback.

The comments have to follow. The class header gets a sentence saying that a repeated request of one kind cancels the earlier pending one of the same kind. The interface comment says each callback receives the data of the latest request of its kind. The method comments stay accurate: the base-info method still uses the same endpoint as the login flow and still delivers to `getUserPersonalInfoSuccess`, and the level method still passes the data object through unchanged. No callback signatures change, so the activity compiles as it is.

A test should mock `myCenterApi` to return subjects it controls and use trampoline schedulers. Call `getUserLevelInfo` twice, then emit on the first subject and then on the second. `getUserLevelSuccess` must be invoked once, with the second entity. A second case should call each kind once and emit in reverse order, checking that both callbacks still fire. That pins down that the kinds stay independent and that a single request is unaffected. The same pair of cases should run for `getUserBaseInfo`.

@@ -3,8 +3,10 @@
  * UserInfoBean and the user's level information as a UserInfoEntity. Each method calls its own
  * parameterless myCenterApi endpoint and goes through RxSchedulers.compose with an empty showTime
  * hook. It then passes the response data to its own MemberCenterMvpView callback and adds its
- * Disposable to the inherited dispose container. Nothing links the two requests, so they can be
- * issued in either order and their replies can arrive in either order.
+ * Disposable to the inherited dispose container. The two requests are independent of each other,
+ * so they can be issued in either order and their replies can arrive in either order. Within one
+ * kind, issuing the request again cancels the earlier request of that kind that is still in
+ * flight, so a slow stale reply can never overwrite newer data on the view.
  */
 package com.app.guocheng.presenter.my;
 
@@ -28,9 +30,27 @@
      */
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    /**
+     * Latest base-info request; cancelled when a newer base-info request is issued.
+     */
+    private Disposable userBaseInfoDisposable;
+    /**
+     * Latest level-info request; cancelled when a newer level-info request is issued.
+     */
+    private Disposable userLevelInfoDisposable;
 
     public MemberCenterPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes, so its late reply cannot
+     * reach the view after the fresher one.
+     */
+    private static void cancelSuperseded(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
 
@@ -38,6 +58,9 @@
      * 获取用户基础数据
      */
     public void getUserBaseInfo() {
+        // A still pending base-info request is superseded by this one.
+        cancelSuperseded(userBaseInfoDisposable);
+        userBaseInfoDisposable = null;
         // Same endpoint as LoginPresenter.getUserBaseInfo; here the result is delivered to
         // getUserPersonalInfoSuccess.
         api.httpGetUserBaseInfo().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -53,6 +76,7 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                userBaseInfoDisposable = d;
                 dispose.add(d);
             }
         });
@@ -63,6 +87,9 @@
      * 获取用户等级数据
      */
     public void getUserLevelInfo() {
+        // A still pending level-info request is superseded by this one.
+        cancelSuperseded(userLevelInfoDisposable);
+        userLevelInfoDisposable = null;
         // Takes no parameters, and the response's data object is passed to the view unchanged.
         api.httpUserLevelInfo().compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -78,13 +105,15 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                userLevelInfoDisposable = d;
                 dispose.add(d);
             }
         });
     }
 
     /**
-     * Each callback receives the data object of its reply, not the message.
+     * Each callback receives the data object of its reply, not the message, and only for the
+     * latest request of its kind.
      */
     public interface MemberCenterMvpView extends BaseView {
         /**
